The torch tests that go through the shadowed capture session only cover turning the torch on. Nothing checks that turning it off sends an OFF repeating request to the session. Nothing checks that an off request replayed through the session's own callback ignores a stale TORCH result and finishes only on an OFF result. The dispatcher-level test covers the off direction, but not the path through the session. Both directions should be pinned down at the session so a broken off request cannot slip through. Replaying a flash-mode result by hand should also be short enough to do several times in one test.

The test that goes through the shadowed session is torchReachesTheCamera, and it only covers the on direction. It puts a RecordingSession-backed CameraCaptureSession on the controller and runs a TorchEnableTask with true. It checks that the request the session received has FLASH_MODE_TORCH. It then calls onCaptureCompleted on the stored callback with a TORCH result and sees the pending future finish. The off direction is covered only by torchFollowsResults, which feeds results to torch.camera.dispatcher directly and never looks at what the session was asked to do. So nothing checks the request an off TorchEnableTask sends. Nothing checks either that the callback handed to the session with the off request treats a TORCH result as not yet matching.

I add a second session-level test that turns the torch on, confirms it, and then turns it off. After the off task I assert three things. torchState.value is 0, as torchFollowsResults already expects for an off request. RecordingSession.request carries FLASH_MODE_OFF. The new future is still pending after a TORCH result and done after an OFF result. Because the shadow keeps only the last request and callback, reading RecordingSession.request right after the off task gives exactly the request that task produced. I do not need a history of requests for that, and the shadow stays as it is.

Replaying a result by hand takes two lines with three arguments today. The new test needs it three times, and the existing test once more. A small helper keeps this readable: it takes the session and a flash mode and calls the stored callback with the stored request and a one-key FLASH_MODE result. It builds on the existing result() helper, so the result is built the same way everywhere. Creating the hidden session impl through Shadow.newInstanceOf with the class name string is also repeated: once in torchReachesTheCamera, once in sessionCallbacksOnExecutor, and now in the new test. A second helper returns that instance, which keeps the class name in one place next to the shadow that targets it.

I also considered driving the off case through torch.camera.dispatcher, as torchFollowsResults does. That would test nothing new, because the gap is specifically the request and callback the session receives. Another option is to extend torchReachesTheCamera itself with the off half. I keep it separate because the existing test has a clear single claim in its comment, and the new one is better stated on its own.

For example, take the current code with the torch already confirmed on, and run TorchEnableTask(torch, off, false). No assertion looks at RecordingSession.request. If that request still had FLASH_MODE_TORCH, every existing test would pass. With the new test, the same run must leave RecordingSession.request with FLASH_MODE_OFF and torchState.value at 0. A replayed TORCH result then leaves off.future.done false, and only the OFF replay sets it true.

On edge cases: RecordingSession's fields are static and survive between tests. The new test only reads them after its own TorchEnableTask has run, so the first read of request and callback comes after the torch code has stored fresh values. The replay helper reads both fields at call time, so after the off task it uses the callback for the off request and not the one from the on request. The controller is shared through the camera field, but the new test calls torch() only once, so that sharing does not come into play.

Other parts need small follow-ups. torchReachesTheCamera and sessionCallbacksOnExecutor switch to the session helper, and torchReachesTheCamera uses the replay helper. Its comment about Shadow.newInstanceOf is reworded so it stays true once the call moves into the helper. The class comment mentions that RecordingSession lets a test complete a capture by hand, so it now also points at the replay helper. No new imports are needed: CaptureResult, CaptureRequest, CameraCaptureSession and Shadow are all imported already.

The new test pins down four things: the off request that reaches the session, the state reset, that a stale TORCH result does not finish the off future, and that an OFF result does. The existing on-direction assertions stay exactly as they are, only expressed through the helpers.

@@ -6,7 +6,8 @@
  * posted to the main Handler stays queued until idle() drains the main looper, so assertions
  * before and after idle() separate inline effects from posted ones. The camera field lets torch()
  * calls in one test share a controller, and the RecordingSession shadow keeps the last request and
- * callback so a test can complete a capture by hand.
+ * callback so a test can complete a capture by hand; replayFlash does that for a result with a
+ * given flash mode, so torch requests can be confirmed in either direction.
  */
 package app.camera;
 
@@ -79,6 +80,22 @@
      */
     private static <T> TotalCaptureResult result(CaptureResult.Key<T> key, T value) {
         return TotalCaptureResultBuilder.newBuilder().set(key, value).build();
+    }
+
+    /**
+     * Instance of the hidden session impl; under @Config(shadows = RecordingSession.class) its
+     * calls reach RecordingSession.
+     */
+    private static CameraCaptureSession recordingSession() {
+        return (CameraCaptureSession) Shadow.newInstanceOf("android.hardware.camera2.impl.CameraCaptureSessionImpl");
+    }
+
+    /**
+     * Replays a result with just FLASH_MODE set through the callback last handed to the shadowed
+     * session, paired with the last request it received.
+     */
+    private static void replayFlash(CameraCaptureSession session, int flashMode) {
+        RecordingSession.callback.onCaptureCompleted(session, RecordingSession.request, result(CaptureResult.FLASH_MODE, flashMode));
     }
 
     /**
@@ -158,17 +175,43 @@
     public void torchReachesTheCamera() {
         var torch = torch(true);
         torch.active = true;
-        // The session class is the hidden framework impl, so Shadow.newInstanceOf creates it and
-        // RecordingSession intercepts its calls.
-        torch.camera.controller.session = (CameraCaptureSession) Shadow.newInstanceOf("android.hardware.camera2.impl.CameraCaptureSessionImpl");
+        // The session class is the hidden framework impl, so recordingSession() creates it through
+        // Shadow.newInstanceOf and RecordingSession intercepts its calls.
+        torch.camera.controller.session = recordingSession();
         var pending = completer();
         new TorchEnableTask(torch, pending, true).run();
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) RecordingSession.request.get(CaptureRequest.FLASH_MODE));
         // Replays a matching result through the callback the torch code handed to the session,
         // which completes the pending future.
-        RecordingSession.callback.onCaptureCompleted(torch.camera.controller.session, RecordingSession.request,
-                result(CaptureResult.FLASH_MODE, CaptureResult.FLASH_MODE_TORCH));
+        replayFlash(torch.camera.controller.session, CaptureResult.FLASH_MODE_TORCH);
         assertTrue(pending.future.done);
+    }
+
+    /**
+     * The off direction through the shadowed session: turning a confirmed torch off sends an OFF
+     * repeating request, and the off request finishes only on an OFF result.
+     */
+    @Test
+    @Config(shadows = RecordingSession.class)
+    public void torchOffReachesTheCamera() {
+        var torch = torch(true);
+        torch.active = true;
+        var session = recordingSession();
+        torch.camera.controller.session = session;
+        var on = completer();
+        new TorchEnableTask(torch, on, true).run();
+        replayFlash(session, CaptureResult.FLASH_MODE_TORCH);
+        assertTrue(on.future.done);
+
+        var off = completer();
+        new TorchEnableTask(torch, off, false).run();
+        assertEquals(0, torch.torchState.value);
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) RecordingSession.request.get(CaptureRequest.FLASH_MODE));
+        // A stale TORCH result through the off request's callback leaves it pending.
+        replayFlash(session, CaptureResult.FLASH_MODE_TORCH);
+        assertFalse(off.future.done);
+        replayFlash(session, CaptureResult.FLASH_MODE_OFF);
+        assertTrue(off.future.done);
     }
 
     /**
@@ -507,7 +550,7 @@
     @Test
     @Config(shadows = RecordingSession.class)
     public void sessionCallbacksOnExecutor() throws Exception {
-        var session = (CameraCaptureSession) Shadow.newInstanceOf("android.hardware.camera2.impl.CameraCaptureSessionImpl");
+        var session = recordingSession();
         var wrapper = new MultiHandler(session, new p.SessionHandlerHolder(main));
         List<Object> seen = new ArrayList<>();
         var result = result(CaptureResult.SENSOR_TIMESTAMP, 1L);
